In counter sign-in mode, the live map reports a workstation once for every registration it has. A station with three registrations comes back as three identical states, so the list grows with the bookings and anything that counts its entries gets a wrong number. Each workstation should be reported once however many registrations it has, with the same state as today. The counter and guard server modes also each carry their own copy of the station lookup and the availability check. They should share one, so that the two modes cannot drift apart. Guard server results stay as they are.

The private getStationState does three jobs in one body. It decides whether the room is in counter sign-in mode, reads the room's workstations, and gives each one a numeric state. The second and third jobs are written out twice, once per mode, and the two copies are not equivalent in how many rows they produce.

The counter copy joins WorkstationPeer to WsStatusPeer and then left outer joins StationRegisterPeer on the workstation id. That join is there to learn whether a registration exists, because a null StationRegisterPeer.ID means there is none. But a join multiplies rows: a station with n registrations comes back n times, and the loop adds a StationState for every row it sees. The guard copy has no such join, so its row count does not depend on registrations.

Take station 12, AVAILABLE "Y", with two registration rows, in a room with no exclusive class. Under the present code the query yields two rows for it, neither with a null registration id, so the result holds station 12 with state 2 twice. Under the new code the station query yields one row, 12 is found among the registered ids, and the result holds station 12 with state 2 once.

Unavailable stations show the same effect. Station 13 with AVAILABLE "n" and three registrations is listed three times with state 4 today, since equalsIgnoreCase matches and the loop still runs per row. Afterwards it is listed once with state 4. An exclusive class does not hide the problem either: the flag only changes which number goes into each entry, and the outer join still multiplies the entries.

The duplicates always agree with each other, because every repeated row has a registration and the same AVAILABLE value. So no station shows a wrong state today; what is wrong is the length of the list. That also makes the correction safe: collapsing the copies loses no information, and there is no question of which copy should win.

The smallest remedy would be to keep the outer join and skip a row whose station id has already been added. I don't like that, because it leaves a query that is known to return too much and a loop that has to undo it, and it keeps the two copies of the station code. The registration table only has to answer a yes or no question per station, so I would rather ask it separately and keep the answers in a set.

So in counter mode the registration query selects StationRegisterPeer.WORKSTATION_ID through an inner join to the workstation, still limited to the room and still passing through WorkstationPeer.addExistsCriteria. The ids go into a HashSet, which absorbs repeats. A station is registered exactly when its id is in that set, which is the same condition as a non-null registration id after the outer join.

Once registrations are out of the way, both modes need precisely the same station rows: the id and AVAILABLE, joined to the status table. That allows one query and one loop for both. The check for "N" stands once, ahead of either rule, just as it comes first in both copies now. After it, counter mode gives state 2 if there is an exclusive class or the id is registered and state 1 otherwise, while the other mode goes to the guard server cache.

The cache rule moves to its own small method, setGuardState, with its conditions unchanged. A station that is missing from the cache, not registered there or in a network outage gets 3, one that is logged on gets 2, and the rest get 1. I keep the GuardHelper.getServerCache call where it is reached only for an available station. Fetching the cache before the loop would look tidier, but a failure to obtain it would then also hit a room whose stations are all unavailable, which does not happen now.

The mode decision becomes isCounterSignIn, which returns the flag the existing code already computes. I leave the way it reads the settings and the room alone, since nothing about it is wrong. The private method that fills the list becomes addStationStates: it appends to a list it is given, and sharing a name with the public RPC method that returns a result is confusing once there are several helpers around it. The RPC method keeps its name and signature, and the private one can only be called from inside this class, so both calls move together.

The bare numbers 1 to 4 would now be spread over two methods, so I name them as constants. The values have to stay exactly as they are, because the client presumably maps them to icons. The helpers keep the same throws clause as the present method, so whatever checked exceptions the settings, query and cache calls raise still reach the catch blocks that turn them into result 1.

There is a cost. Counter mode runs one more query than before, since registrations and stations are read separately. Both run on the connection of the surrounding transaction and both are limited to one room, so I consider that acceptable. I could skip the registration query when an exclusive class is found, but that adds a branch to save one small read. The fine-level log line now shows the registration query instead of the combined one, so the comment on the logger has to say so.

Two points deserve care. Neither the old nor the new station query sets an order, so the order of the states is up to the database, and dropping the outer join may change it in practice; the client probably matches on stationId, which should be confirmed. Also, one entry per workstation relies on there being one WsStatusPeer row per workstation. That is probably so, as the guard mode already depends on it, but it still has to be checked.

A test should set up a counter-mode room with one station without registrations, one with a single registration and one with several, and expect three entries with states 1, 2 and 2. Marking the last station unavailable should give a single 4, and adding an exclusive class should turn every available station to 2 without lengthening the list. For the other mode it should pin 3 for a station missing from the cache, 2 for a logged-on one and 1 for a registered, reachable one with no logon, so that sharing the loop is shown to leave those results alone.

@@ -3,9 +3,9 @@
  * workstations and their current states, while getStationState returns only the states. Each
  * public call opens its own Torque transaction on the default database, commits on success, and on
  * any exception rolls back and reports result 1 with the exception message instead of throwing.
- * Both share the private getStationState, which adds one StationState per workstation row,
- * choosing between a rule based on registration rows and one that consults the guard server cache,
- * depending on system and room settings.
+ * Both share the private addStationStates, which adds one StationState per workstation, however
+ * many registrations it has. In counter sign-in mode the state follows the registration rows,
+ * otherwise the guard server cache; system and room settings choose the mode.
  */
 package com.lorsalix.livemap.mapviewer.server;
 
@@ -38,7 +38,9 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -54,6 +56,15 @@
 @SuppressWarnings("serial")
 public class MapViewerServiceImpl extends RemoteServiceServlet implements
 		MapViewerService {
+
+	/** Station is available and nobody uses it. */
+	private static final int STATE_FREE = 1;
+	/** Station is registered, reserved by an exclusive class or logged on. */
+	private static final int STATE_IN_USE = 2;
+	/** Guard server does not know the station or cannot reach it. */
+	private static final int STATE_UNREACHABLE = 3;
+	/** Station is marked as not available. */
+	private static final int STATE_NOT_AVAILABLE = 4;
 
 	/**
 	 * Returns room map data.
@@ -132,7 +143,7 @@
 			}
 			// States are read with the original room id, inside the same transaction as the
 			// layout.
-			getStationState(result.states, connection, roomId);
+			addStationStates(result.states, connection, roomId);
 
 			Transaction.commit(connection);
 		} catch (Exception e) {
@@ -160,7 +171,7 @@
 		try {
 			// Same transaction and error pattern as getMapData, but only the states are filled.
 			connection = Transaction.begin(Torque.getDefaultDB());
-			getStationState(result.states, connection, roomId);
+			addStationStates(result.states, connection, roomId);
 			Transaction.commit(connection);
 		} catch (Exception e) {
 			result.result = 1;
@@ -179,10 +190,10 @@
 	}
 
 	/**
-	 * Appends one StationState per matching workstation row to states; isCounterSignIn picks which
-	 * rule sets each state.
-	 */
-	private void getStationState(List states, Connection connection, int roomId) throws TorqueException, DataSetException, ServletException {
+	 * Tells whether the station states of the room follow the registration rows (counter sign-in
+	 * mode) rather than the guard server cache.
+	 */
+	private boolean isCounterSignIn(Connection connection, int roomId) throws TorqueException, DataSetException, ServletException {
 
 		boolean isCounterSignIn = false;
 
@@ -210,9 +221,21 @@
 			isCounterSignIn = true;
 		}
 
+		return isCounterSignIn;
+	}
+
+	/**
+	 * Appends one StationState per workstation of the room to states, however many station
+	 * registrations the workstation has.
+	 */
+	private void addStationStates(List states, Connection connection, int roomId) throws TorqueException, DataSetException, ServletException {
+
+		boolean isCounterSignIn = isCounterSignIn(connection, roomId);
+		// Both stay empty outside counter sign-in mode, where registrations play no part.
+		boolean isExclusiveClassRegistration = false;
+		Set<Integer> registeredStationIds = new HashSet<Integer>();
+
 		if(isCounterSignIn){
-			boolean isExclusiveClassRegistration = false;
-
 			// A single exclusive class registration in the room is enough to give every available
 			// station in it state 2.
 			ExtendedQuery q1 = new ExtendedQuery();
@@ -225,14 +248,11 @@
 			}
 
 			ExtendedQuery q = new ExtendedQuery();
-			q.addSelectColumn(WorkstationPeer.ID);
-			q.addSelectColumn(WsStatusPeer.AVAILABLE);
-			q.addSelectColumn( StationRegisterPeer.ID );
-
-			q.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
-			// The left outer join keeps workstations with no station registration; for them the
-			// StationRegister id comes back null.
-			q.addLeftOuterJoin( WorkstationPeer.ID, StationRegisterPeer.WORKSTATION_ID  );
+			q.addSelectColumn(StationRegisterPeer.WORKSTATION_ID);
+
+			// Registrations are read apart from the stations, because joining them to the station
+			// rows would repeat a station for each of its registrations.
+			q.addJoin(WorkstationPeer.ID, StationRegisterPeer.WORKSTATION_ID);
 
 			q.add(WorkstationPeer.ROOM_ID, roomId);
 
@@ -243,75 +263,69 @@
 			for (int i = 0; i < lst.size(); i++) {
 				Record r = (Record) lst.get(i);
 
-				StationState ss = new StationState();
-				int id  =  r.getValue(WorkstationPeer.ID).asInt();
-				ss.stationId = id ;
-
-				// An AVAILABLE of "N", in any letter case, gives state 4 before any registration
-				// check.
-				if (r.getValue(WsStatusPeer.AVAILABLE).asString()
-						.equalsIgnoreCase("N")) {
-					ss.state = 4;
+				// A station registered more than once is kept only once in the set.
+				registeredStationIds.add(r.getValue(
+						StationRegisterPeer.WORKSTATION_ID).asInt());
+			}
+		}
+
+		// Both modes read the same station rows and differ only in the rule applied to the
+		// available ones.
+		ExtendedQuery q = new ExtendedQuery();
+		q.addSelectColumn(WorkstationPeer.ID);
+		q.addSelectColumn(WsStatusPeer.AVAILABLE);
+
+		q.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+
+		q.add(WorkstationPeer.ROOM_ID, roomId);
+
+		WorkstationPeer.addExistsCriteria(q);
+		List lst = q.doSelectVillageRecords(connection);
+
+		for (int i = 0; i < lst.size(); i++) {
+			Record r = (Record) lst.get(i);
+
+			StationState ss = new StationState();
+			int id = r.getValue(WorkstationPeer.ID).asInt();
+			ss.stationId = id;
+
+			// An AVAILABLE of "N", in any letter case, comes before the rule of either mode.
+			if (r.getValue(WsStatusPeer.AVAILABLE).asString()
+					.equalsIgnoreCase("N")) {
+				ss.state = STATE_NOT_AVAILABLE;
+			} else if (isCounterSignIn) {
+				// no station registration means the station is not in a class
+				if (isExclusiveClassRegistration || registeredStationIds.contains(id)) {
+					ss.state = STATE_IN_USE;
 				} else {
-					if (isExclusiveClassRegistration) {
-						ss.state = 2;
-					} else {
-						// no station registration row means the station is not in a class
-						if (r.getValue(StationRegisterPeer.ID).isNull()) {
-							ss.state = 1;
-						} else {
-							ss.state = 2;
-						}
-					}
+					ss.state = STATE_FREE;
 				}
-				states.add(ss);
-			}
-		}else{
-			// Outside counter sign-in mode, the state comes from the guard server's cache instead
-			// of registration rows.
-			ExtendedQuery q = new ExtendedQuery();
-			q.addSelectColumn(WorkstationPeer.ID);
-			q.addSelectColumn(WsStatusPeer.AVAILABLE);
-
-			q.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
-
-			q.add(WorkstationPeer.ROOM_ID, roomId);
-
-			WorkstationPeer.addExistsCriteria(q);
-			List lst = q.doSelectVillageRecords(connection);
-
-			for (int i = 0; i < lst.size(); i++) {
-				Record r = (Record) lst.get(i);
-
-				StationState ss = new StationState();
-            	int id  =  r.getValue(WorkstationPeer.ID).asInt();
-				ss.stationId = id ;
-
-				if (r.getValue(WsStatusPeer.AVAILABLE).asString()
-						.equalsIgnoreCase("N")) {
-					ss.state = 4;
-				} else {
-						ServerCache cache = GuardHelper.getServerCache();
-						WorkstationItem ws_item = cache.getWorkstationItemById(id);
-						// Missing from the cache, not registered, or in network outage gives 3;
-						// otherwise 2 when logged on and 1 when not. E.g. a registered, reachable
-						// station with no logon gets 1.
-						if (ws_item==null||!ws_item.isRegistered() || ws_item.isNetworkOutage()) { // Workstation is unavailable
-							ss.state = 3;
-						} else {
-    						if(ws_item.isLogon()) {
-    							ss.state = 2;
-    						} else {
-    							ss.state = 1;
-    						}
-						}
-				}
-				states.add(ss);
-			}
-		}
-	}
-	/**
-	 * Shared by both RPC methods to log failures and, at fine level, the counter-mode query.
+			} else {
+				setGuardState(ss, id);
+			}
+			states.add(ss);
+		}
+	}
+
+	/**
+	 * Sets the state of an available station from the guard server's cache. E.g. a registered,
+	 * reachable station with no logon is free.
+	 */
+	private void setGuardState(StationState ss, int id) throws TorqueException, DataSetException, ServletException {
+		ServerCache cache = GuardHelper.getServerCache();
+		WorkstationItem ws_item = cache.getWorkstationItemById(id);
+		if (ws_item==null||!ws_item.isRegistered() || ws_item.isNetworkOutage()) { // Workstation is unavailable
+			ss.state = STATE_UNREACHABLE;
+		} else if (ws_item.isLogon()) {
+			ss.state = STATE_IN_USE;
+		} else {
+			ss.state = STATE_FREE;
+		}
+	}
+
+	/**
+	 * Shared by both RPC methods to log failures and, at fine level, the query for the registered
+	 * stations in counter sign-in mode.
 	 */
 	private static transient Logger logger = Logger
 	.getLogger(MapViewerServiceImpl.class.getName());
